When an ad asks to open a URL on the device and no installed app can handle it, the launch throws and can take the host app down. That case should be survived: web addresses should still open inside the ad's own view, while any other address should leave the ad as it is.

In the device-targeted branch, when opened is false, the code builds an Intent from Uri.parse(url) and calls context.startActivity(i) with nothing around it. Android answers an intent that no installed app accepts with ActivityNotFoundException. The URL comes from the ad, so the host app has no say in whether the device can handle it. This block probably runs on the UI thread as a posted task, in which case the ad's script cannot catch the exception and the whole app goes down because of one tap.

I want to handle the failure where it happens. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide an app that startActivity would still reach, so a check could refuse launches that work today. Catching the exception leaves successful launches alone. I catch only ActivityNotFoundException, because any other failure means something different and should keep surfacing as it does now.

Swallowing the exception alone would make the tap do nothing, and for a web address there is a better answer: the ad's own web view can show the page, which is already where URLs with any other target go. That does not suit a store or custom scheme, since the web view would most likely replace the ad with an error page. So I fall back only for http and https, compared without regard to case, and otherwise write a log line and leave the ad in place.

Take a device with no browser and an https address: today startActivity throws; afterwards the page loads in webView. With a market: address and no store app, today it throws as well; afterwards only the log line appears. If opened is true, the launch is still skipped and no fallback runs. A test should use a context whose startActivity throws ActivityNotFoundException and pin down both outcomes, plus a successful launch that never touches the web view.

@@ -9,6 +9,7 @@
 package com.apptracker.android.advert;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,9 +132,20 @@
 					// The launch is skipped whenever opened is true, leaving the URL unloaded.
 					if(opened == false){
 						AppLog.i("", ATTriple.decode("") + url);
-						Intent i = new Intent(ATNativeAdOptions.decode(""),
-								Uri.parse(url));
-						context.startActivity(i);
+						Uri uri = Uri.parse(url);
+						Intent i = new Intent(ATNativeAdOptions.decode(""), uri);
+						try {
+							context.startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							// No installed app takes this URL. A web address can still be shown in
+							// the ad's own web view; any other scheme would most likely replace the
+							// ad with an error page, so it is only logged.
+							AppLog.i("", "No activity found for " + url);
+							String scheme = uri.getScheme();
+							if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+								webView.loadUrl(url);
+							}
+						}
 					}
 				}else{
 					// Any other target loads the URL inside the ad's own web view.
